The check-in strip only works when the server sends exactly three entries. Today's cell is fixed at position 2, and the dates count back from that position. With two entries, today's own entry is labelled as yesterday. Position 2 is then a local future day, and tapping it sends a check-in and then fails on a missing list entry. With four or more entries, server entries get future dates that clash with the appended days, and the wrong cell accepts the tap. Whatever the list length, the last server entry should be treated as today for dating, backgrounds, tapping and the awarded points.

Today the whole screen rests on one number: 2. getSign dates server entry i by adding i − 2 days to the current date. getView gives unsigned cells below position 3 the sign_bg background and the rest sign_unsign. The click listener only calls sign when position equals 2. On a successful check-in, sign writes the returned points into signinfobean.getSignList().get(2). All four places quietly assume that the server returns three entries, covering two days ago, yesterday and today.

That assumption is not checked anywhere. The parse only asks TextUtil.isValidate whether the list is usable, and then walks however many entries arrived. The mismatch between "however many" and "exactly three" is the cause of every misbehaviour I can trace.

Take a reply with two entries on March 10. The loop labels entry 0 as "3/8" and entry 1 as "3/9". The three local beans follow as "3/11", "3/12" and "3/13". Nothing in the strip says "3/10", and the entry the server meant for today looks like yesterday. Position 2 now holds the local bean for March 11, and it is the only cell the listener reacts to. Tapping it posts a real check-in. When the reply comes back, get(2) on a two-element server list throws IndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it, and the activity goes down after the server has already recorded the check-in.

Take five entries instead. The entries are dated "3/8" through "3/12", and the appended beans repeat "3/11", "3/12" and "3/13". The cell the user is allowed to tap is the middle server entry, and positions 3 and 4, which are server data, get the unsigned-future background.

The fix is to derive today's position from the reply. I keep it in a new field, todayIndex, set to the last index of the server list when the list passes isValidate. Entry i is then dated i − todayIndex days from today. Every comparison against 2 or 3 becomes a comparison against todayIndex. Cells at or before todayIndex use sign_bg when unsigned, later cells use sign_unsign, only position == todayIndex starts a check-in, and sign writes the points into signinfobean.getSignList().get(todayIndex). Because getSign adds the parsed beans themselves to signLists before any local bean, that is the same object the listener later marks with setIsSign(true). The existing comment about that shared bean only needs "position 2" replaced with "today's position".

I considered another approach: keep position 2 as today and pad or trim the server list to three entries. That throws away history the server chose to send and invents fake past entries. It also keeps a magic number spread over four places. Taking "last entry is today" matches what the three-entry case already means, and with three entries todayIndex is 2, so nothing changes for the current reply shape.

The date arithmetic now appears in two loops with different offsets. I pull it into a small private helper, dayLabel(offset). It keeps the Calendar.add carry across months and the +1 on the zero-based Calendar.MONTH, and both loops call it. This is more than tidying. The server loop now passes i − todayIndex and the future loop passes 1 to 3, and one helper makes it plain that both count from the same "today". The old comments about the month carry and the +1 move onto the helper. The example changes to show that on March 1 in a non-leap year an offset of −2 gives "2/27".

Before any valid reply, todayIndex starts at −1. No position equals −1, so no cell can start a check-in. That matches today, where no cells exist before the reply. In getView, the branch `position <= todayIndex` is false for every cell in that state. Unsigned cells then fall to sign_unsign, which only matters if some cell existed with no valid reply, and that cannot happen.

getSign currently only appends to signLists. As long as it runs once, appending is fine. But positions only match todayIndex if the list starts empty, so I clear signLists and reset todayIndex to −1 right after parsing a 201 reply. That keeps the two in step if getSign ever runs again. The adapter notification moves after the isValidate block, so an empty or invalid list also refreshes the strip instead of leaving stale cells with a reset todayIndex. The size log stays inside the block. The day total is still set in either case, as the comment there already says.

sign itself needs no new guard. It can only be reached from the cell at todayIndex, and a valid list of length n has index n − 1. signinfobean is assigned in the same reply that sets todayIndex, so the dependency the field comment describes still holds. That comment and the class header mention "entry 2" and "index 2 is today". Both now say the last server entry is today. The signLists comment gains a five-entry example next to the three-entry one.

Nothing visible to callers changes. The only outside use starts the activity by class. The request URLs, the reCode checks, the toasts, the loading-dialog handling and the ISign interface stay as they are.

For a test I would feed getSign replies of one, three and five entries and check three things: the labels, which position accepts a tap, and which bean receives the points. With three entries on March 10, the labels should stay "3/8", "3/9", "3/10" followed by "3/11", "3/12", "3/13", and position 2 should be tappable, the same as today. With five entries, the labels should run "3/6" to "3/10" and then "3/11" to "3/13". Position 4 should be the tappable cell, positions 0–4 should use sign_bg when unsigned, and a successful sign should set num on server entry 4. With one entry, position 0 is "3/10" and is the tappable cell.

One case stays open. If the server ever put today somewhere other than last, this change would be wrong in a different way. But the existing three-entry contract already implies today is last, so I am making that rule explicit rather than changing it.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of daily check-in cells and lets the user check in for today.
  * initializeData hands signLists to the adapter, then getSign posts to the server. On reCode
- * "201", getSign parses the reply into signinfobean and labels each server entry with a month/day
- * counted back from today, so index 2 is today. It then appends three unsigned future days and
- * shows the day total. Tapping cell 2 calls sign, which posts the check-in, updates the total and
- * the points on entry 2, then reports through ISign so the cell is marked signed. Both requests
- * run only when LoginDialog.initDialog returns true.
+ * "201", getSign parses the reply into signinfobean, takes the last server entry as today and
+ * labels each server entry with a month/day counted back from it, whatever the number of entries.
+ * It then appends three unsigned future days and shows the day total. Tapping today's cell calls
+ * sign, which posts the check-in, updates the total and the points on today's entry, then reports
+ * through ISign so the cell is marked signed. Both requests run only when LoginDialog.initDialog
+ * returns true.
  */
 package com.dalbelix.activity.my;
 
@@ -62,11 +63,17 @@
     private String uid = MyApplication.getInst().getmLogingBean().id;
     private HorizontalListView horizlistview;
     /**
-     * Backing list shared with the adapter through setList. getSign appends server entries first
-     * and then three future days, so positions line up with the date offsets: with three server
-     * entries, positions 0–2 are two days ago through today and 3–5 are the next three days.
+     * Backing list shared with the adapter through setList. getSign refills it with server entries
+     * first and then three future days, so positions line up with the date offsets: with three
+     * server entries, positions 0–2 are two days ago through today and 3–5 are the next three days;
+     * with five, positions 0–4 are four days ago through today and 5–7 are the next three days.
      */
     private List<SignInfoBean.SignListBean> signLists = new ArrayList<>();
+    /**
+     * Position of today's cell, which is the last server entry in signLists. Stays -1 until a
+     * getSign reply with a non-empty list is parsed, so no cell starts a check-in before then.
+     */
+    private int todayIndex = -1;
     /**
      * Renders each day cell and starts a check-in when the cell for today is tapped; its data is
      * the list given in initializeData.
@@ -87,34 +94,34 @@
             TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
             tv_time.setText(getDatas().get(position).getDateTime());
             // Signed cells show the signed background and their points, e.g. num 5 gives "5积分".
-            // Unsigned cells at positions 0–2 use sign_bg and later positions use sign_unsign;
-            // both clear the points text so a recycled view shows none.
+            // Unsigned cells up to and including today's position use sign_bg and later positions
+            // use sign_unsign; both clear the points text so a recycled view shows none.
             if (getDatas().get(position).isIsSign()) {
                 ll_bg.setBackgroundResource(R.drawable.signed_bg);
                 tv_num.setText(getDatas().get(position).getNum() + "积分");
-            } else if (position < 3) {
+            } else if (position <= todayIndex) {
                 ll_bg.setBackgroundResource(R.drawable.sign_bg);
                 tv_num.setText("");
-            } else if (position >= 3) {
+            } else {
                 ll_bg.setBackgroundResource(R.drawable.sign_unsign);
                 tv_num.setText("");
             }
-            // A listener is set on every bind so it captures the current position. Only position
-            // 2, which getSign labels with today's date, sends a check-in; taps on other cells do
-            // nothing.
+            // A listener is set on every bind so it captures the current position. Only the cell
+            // at todayIndex, which getSign labels with today's date, sends a check-in; taps on
+            // other cells do nothing, and so do all taps while todayIndex is still -1.
             ll_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 2) {
+                    if (position == todayIndex) {
 
                         sign(new ISign() {
                             @Override
                             public void success(boolean isSuccess) {
                                 if (isSuccess) {
-                                    // The bean at adapter position 2 is the same object that
-                                    // sign() has just given its points to, because getSign adds
-                                    // the parsed beans themselves to the list. After this refresh
-                                    // the cell shows the signed background and "N积分".
+                                    // The bean at today's adapter position is the same object
+                                    // that sign() has just given its points to, because getSign
+                                    // adds the parsed beans themselves to the list. After this
+                                    // refresh the cell shows the signed background and "N积分".
                                     getDatas().get(position).setIsSign(true);
                                     notifyDataSetChanged();
                                 }
@@ -170,7 +177,7 @@
 
     /**
      * Null until a getSign reply with reCode "201" is parsed; sign() reads its day and its list
-     * entry 2, so it depends on that reply having arrived first.
+     * entry at todayIndex, so it depends on that reply having arrived first.
      */
     private SignInfoBean signinfobean;
     private TextView tv_all_time;
@@ -225,9 +232,9 @@
                             // Shows the server's day total plus one rather than fetching it again;
                             // signinfobean's own day value is left as it was.
                             tv_all_time.setText((signinfobean.getDay() + 1) + "");
-                            // Index 2 is today's entry, so today's cell shows the points returned
-                            // in data.num.
-                            signinfobean.getSignList().get(2).setNum(response.getJSONObject("data").getInt("num"));
+                            // todayIndex is today's entry, so today's cell shows the points
+                            // returned in data.num.
+                            signinfobean.getSignList().get(todayIndex).setNum(response.getJSONObject("data").getInt("num"));
                             adapter.notifyDataSetChanged();
                             iSign.success(true);
                         } else {
@@ -295,43 +302,39 @@
                             // keep their sign flag and points as parsed, and only dateTime is
                             // filled in below.
                             signinfobean = JSON.parseObject(response.getString("data"), SignInfoBean.class);
+                            // A reply replaces whatever an earlier one put in the strip, so the
+                            // positions and todayIndex always describe the same list.
+                            signLists.clear();
+                            todayIndex = -1;
 
                             if (TextUtil.isValidate(signinfobean.getSignList())) {
-                                for (int i = 0; i < signinfobean.getSignList().size(); i++) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(new Date());
-                                    // Entry i is dated i−2 days from today. For example, if today
-                                    // is March 10, entries 0, 1 and 2 get "3/8", "3/9" and "3/10".
-                                    // Calendar.add carries across months, so on March 1 in a
-                                    // non-leap year entry 0 gets "2/27".
-                                    calendar.add(Calendar.DAY_OF_MONTH, (i - 2));
-                                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                                    // Calendar.MONTH counts from zero, hence the +1 in the label.
-                                    int month = calendar.get(Calendar.MONTH) + 1;
-                                    SignInfoBean.SignListBean bean = signinfobean.getSignList().get(i);
-                                    bean.setDateTime(month + "/" + day);
+                                List<SignInfoBean.SignListBean> serverList = signinfobean.getSignList();
+                                // The last server entry is today, whatever the number of entries.
+                                todayIndex = serverList.size() - 1;
+                                for (int i = 0; i < serverList.size(); i++) {
+                                    // Entry i is dated i − todayIndex days from today. For example,
+                                    // with three entries on March 10, entries 0, 1 and 2 get "3/8",
+                                    // "3/9" and "3/10"; with five entries, entry 0 gets "3/6".
+                                    SignInfoBean.SignListBean bean = serverList.get(i);
+                                    bean.setDateTime(dayLabel(i - todayIndex));
                                     signLists.add(bean);
                                 }
                                 // 添加以后三天的时间，但未签到的bean
                                 for (int i = 1; i <= 3; i++) {
                                     // Future days 1–3 after today are local beans that are never
-                                    // signed, so they always take the sign_unsign background when
-                                    // they sit at position 3 or later.
+                                    // signed and sit after todayIndex, so they always take the
+                                    // sign_unsign background.
                                     SignInfoBean.SignListBean bean = new SignInfoBean.SignListBean();
                                     bean.setIsSign(false);
-                                    Date currDate = new Date();
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(new Date());
-                                    calendar.add(Calendar.DAY_OF_MONTH, i);
-                                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                                    int month = calendar.get(Calendar.MONTH) + 1;
-                                    bean.setDateTime(month + "/" + day);
+                                    bean.setDateTime(dayLabel(i));
                                     signLists.add(bean);
                                 }
 
                                 Log.i("fistShop", "size()=" + signLists.size());
-                                adapter.notifyDataSetChanged();
                             }
+                            // Refreshes even when the list fails the isValidate check, so cells
+                            // from an earlier reply do not outlive the cleared list.
+                            adapter.notifyDataSetChanged();
                             // The total is set even when the list fails the isValidate check, in
                             // which case no cells are added.
                             tv_all_time.setText(signinfobean.getDay() + "");
@@ -374,6 +377,21 @@
     }
 
     /**
+     * Month/day label for the day offset days from today, e.g. on March 10 an offset of -2 gives
+     * "3/8" and 1 gives "3/11". Calendar.add carries across months, so on March 1 in a non-leap
+     * year an offset of -2 gives "2/27".
+     */
+    private String dayLabel(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH counts from zero, hence the +1 in the label.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return month + "/" + day;
+    }
+
+    /**
      * Callback from sign() to the tapped cell so the cell updates only after the server has
      * accepted the check-in.
      */
